A game record can be saved and deleted but never corrected. The update method for game results is an empty stub marked as not supported, so fixing one wrong figure, such as a miscounted hit or a misspelled competition name, means deleting the game and entering it again in full. Saving a corrected game should rewrite the stored row in place and keep its id. An edit screen also needs a direct way to load a single stored game by its id, with a clear "not found" answer when no game has that id.

Today update_gameresult takes a GameResult and does nothing. The comment above it says the feature is not supported. The adapter can insert a game through insert_gameresult and remove one through delete_gameresult, and nothing in between. A caller that wants to correct a stored game has only one path: delete the row and insert a fresh one. That gives the game a new autoincrement _id and moves it to the end of any list ordered by _id within the same day.

The insert path shows what a correct write looks like here. It opens BEGIN TRANSACTION before a try block and builds one SQL string by concatenation. Numbers are written as Java prints them, so an ip of 5.2 is written as 5.2. Only competition is quoted and passed through escapeSql. Any exception is printed and sets b to false, and a COMMIT or ROLLBACK follows. I want the update to follow the same pattern exactly, so a reader sees two twins and the quoting rules cannot drift apart. The UPDATE sets every column the insert writes: player_id through wl, then topic and competition. The WHERE clause is _id = get_id().

I considered a shared helper that both insert and update would call to build the column list. The two statements differ in shape, though: one is a column list followed by a VALUES list, the other is column = value pairs. A helper would need two modes or a second pass. insert_player and insert_team already keep their INSERT and UPDATE strings side by side, so keeping the game statements separate matches the file's habit. It also leaves insert_gameresult untouched, and GameResultActivity keeps calling it as it does now.

I also considered making insert_gameresult itself switch to an UPDATE when get_id() is not -1, the way insert_player and insert_team do. That would change what the existing insert call in GameResultActivity does. I do not know for certain what _id a freshly built GameResult carries. If it is anything other than -1, new games would silently become updates of a nonexistent row and be lost. The comment on insert_gameresult promises that it always inserts, and that promise stays true.

The reverse case does fit the file's convention. insert_player and insert_team treat an id of -1 as "not yet stored". So update_gameresult handles a result whose get_id() is -1 by handing it to insert_gameresult and returning. A caller that reuses one edit screen for new and existing games can then always call the update. Any other id runs the UPDATE. An id that matches no row changes nothing, which matches how delete_gameresult behaves with an unknown id.

The second half of the need is loading a game to edit. The filtered serch_gameresult can find a row by _id, but only if its player_id, team_id, opntteam_id, year, month and day are each -1 or match that row. The month filter also has its own rule where 0 means no filter. A caller would have to build such an object and then take the first element of a list. I want a single-row lookup that runs SELECT * with WHERE _id equal to the given value. It reuses set_srchresult, which requires SELECT * so that topic and competition exist. It returns null when moveToFirst fails, the same way serch_player returns null with no rows.

I name it serch_gameresult with an int parameter, to sit beside the two existing overloads. Java has no implicit conversion from boolean to int, so serch_gameresult(false) in GameResultMemorialFragment still resolves to the boolean overload. The two-argument form is unaffected. The cursor is closed before returning, as every other read here does.

Here is an example. A stored game has _id 12 with hr 0, and the player actually hit one home run. Today, setting hr to 1 on the loaded object and calling update_gameresult leaves row 12 with hr 0, and nothing reports it. After the change, the statement becomes UPDATE GAMERESULT SET player_id = …, hr = 1, … WHERE _id = 12. The row keeps _id 12, so its place among games on the same day stays fixed. The monthly sums from serch_batresuleByMonth pick up the corrected total on the next read.

A second example covers the text column. A competition named O'Neil Cup is written as competition = 'O''Neil Cup', so the quote stays inside the literal, exactly as the insert does it. A null competition follows the same path as on insert: escapeSql returns null, and the concatenation writes the text null inside the quotes. I keep that behavior identical rather than inventing a different rule for updates only. Treating null as the column default would be a separate decision for both paths.

Other edge cases matter too. The ip value is written unquoted, as in the insert, so 5.2 stays 5.2. The innings carry in the pitching queries then reads a whole part of 5 and a tenths digit of 2, the same as for a freshly inserted game. Every column in GAMERESULT is declared not null except competition. The update writes all of them, so it cannot fail on a missing value the insert would have accepted. If the statement throws anyway, the rollback leaves the old row intact, which is the safer outcome for a correction.

Besides the method bodies, the comments must keep telling the truth. The stub's "not supported" comment goes away. The insert's doc keeps its "always inserts" statement and now points to the update for changing an existing game. The class header lists update among the operations it offers. set_srchresult's requirement of a SELECT * row still holds, because the new lookup selects all columns.

A test should pin down several things. First, inserting a game, reading it back by its _id, changing one count and competition, and calling update_gameresult leaves the same _id with the new values. Second, the row count is unchanged by an update. Third, a competition containing a quote survives the round trip. Fourth, an update with an id of -1 adds exactly one row. Fifth, an update with an unknown id adds none. Finally, the single-row lookup returns null for an id that was deleted.

@@ -1,6 +1,6 @@
 /*
  * Stores one player profile, teams, equipment makers and per-game batting and pitching records in
- * an SQLite database, and offers save, delete, list and aggregate queries over them. A caller
+ * an SQLite database, and offers save, update, delete, list and aggregate queries over them. A caller
  * builds the adapter, then calls open() to put the writable database into the shared db field;
  * every method except close() reads that field, so open() must come first. Writes build SQL text
  * by concatenation, with single quotes escaped only in text values, and wrap each statement in
@@ -509,7 +509,7 @@
 
 	/**
 	 * Always inserts a new row; _id comes from autoincrement, so whatever get_id() returns is
-	 * ignored.
+	 * ignored. To change a game already stored, update_gameresult rewrites the row with that _id.
 	 */
 	public void insert_gameresult(GameResult result) {
 
@@ -557,8 +557,52 @@
 		db.execSQL(sql);
 	}
 
-	// ゲーム記録の修正 未対応
+	// ゲーム記録の修正
+	/**
+	 * Rewrites every stored column of the game whose _id matches get_id(), keeping that _id; an id
+	 * of -1 marks a game not yet stored and is saved as a new row instead, and an unknown id
+	 * changes nothing. A failure is printed and rolled back, as in the insert.
+	 */
 	public void update_gameresult(GameResult result) {
+
+		if( -1 == result.get_id()) {
+			insert_gameresult(result);
+			return;
+		}
+
+		Boolean b = true;
+
+		String sql;
+		db.execSQL("BEGIN TRANSACTION");
+		try {
+			// Same columns and formatting as the insert; only competition is quoted and escaped.
+			sql = "UPDATE GAMERESULT SET "
+					   + " player_id = " + result.getPlayer_id() + ", team_id = " + result.getTeam_id()
+					   + ", opntteam_id = " + result.getOpntteam_id()
+					   + ", team_runs = " + result.getTeam_runs() + ", opntteam_runs = " + result.getOpntteam_runs()
+					   + ", year = " + result.getYear() + ", month = " + result.getMonth() + ", day = " + result.getDay()
+					   + ", atbat = " + result.getAtbat() + ", single = " + result.getSingle() + ", double = " + result.get_double()
+					   + ", triple = " + result.getTriple() + ", hr = " + result.getHr() + ", rbi = " + result.getRbi()
+					   + ", runs = " + result.getRuns() + ", sh = " + result.getSh() + ", sf = " + result.getSf()
+					   + ", bb = " + result.getBb() + ", hp = " + result.getHp() + ", k = " + result.getK()
+					   + ", sb = " + result.getSb() + ", e = " + result.getE() + ", ip = " + result.getIp()
+					   + ", sobyp = " + result.getSobyp() + ", hitsallow = " + result.getHitsallow()
+					   + ", bballow = " + result.getBballow() + ", hpallow = " + result.getHpallow()
+					   + ", er = " + result.getEr() + ", wl = " + result.getWl() + ", topic = " + result.getTopic()
+					   + ", competition = '" + escapeSql(result.getCompetition()) + "'"
+					   + " WHERE _id = " + result.get_id();
+
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			b = false;
+		}
+		if( true == b ) {
+			db.execSQL("COMMIT TRANSACTION");
+		}
+		else {
+			db.execSQL("ROLLBACK TRANSACTION");
+		}
 	}
 
 
@@ -760,6 +804,24 @@
      	return results;
 
 
+
+	}
+	// ゲーム記録の1件取得
+	/**
+	 * Returns the stored game with this _id, or null when no row has it, so an edit screen can load
+	 * one game before passing it to update_gameresult.
+	 */
+	public GameResult serch_gameresult(int _id) {
+
+		String sql;
+		GameResult result = null;
+		sql = "SELECT * FROM GAMERESULT WHERE _id = " + _id;
+		Cursor c = db.rawQuery(sql, null);
+     	if (c.moveToFirst()) {
+     		result = set_srchresult(c);
+     	}
+     	c.close();
+     	return result;
 
 	}
 	/**
